The one-hour address list keeps using the account id it had when the screen was opened. If someone signs in, or switches to another account, while the list is still on the back stack, they come back to a list loaded for the earlier id, and even saving a new address refreshes it under that id. The list should belong to whoever is signed in now: returning to the screen after an account change should reload it once for the current account, even when the address screen was cancelled. With no account change, returning should behave exactly as it does today.

The account id on this screen is a snapshot. onCreate sets userId from AccountUtils.getAccountId(this) before calling super.onCreate, and getUserId_2 hands that field back unchanged for as long as the activity instance lives. The early read is sensible, and its comment gives the reason: code the base class runs during creation may already ask for the id. What is missing is any later moment at which the field is compared with the account that is signed in by then.

That matters because this activity is not always in front. It opens the address screen and waits for a result, and its base class is JZTActivityWithLogin, so a sign-in screen probably covers it at times too. If the account changes while something else is on top, the same instance comes back with the old id. The address list fragment passes getUserId_2 into both the session parameters and the request bodies it builds, so a stale field here means requests made for the wrong id, not merely a stale label.

The result handler does not help. When RESULT_OK arrives for REQUEST_CODE_NEW_ADDRESS it calls refreshSelf, but nothing there touches userId first, so the reload asks for the same outdated account. For any other result the handler does nothing at all, and a person who signs in and then backs out of the address screen gets no reload either.

Take a concrete case. The screen opens while the account id is "1001", so userId is "1001". The account becomes "2002" while the address screen is in front, and that screen then returns RESULT_OK. Under the present lines refreshSelf runs while getUserId_2 still returns "1001". Under the new lines the handler first brings userId to "2002" and then refreshes, so the fragment reads "2002". When onResume follows, the comparison is "2002" against "2002", and there is no second reload.

The cancelled variant takes the other path. With the same ids and RESULT_CANCELED, the handler leaves the list alone today, and getUserId_2 goes on returning "1001". With the change the handler still does nothing, but onResume finds "1001" against "2002", stores "2002" and refreshes once. Opening the screen signed out works the same way: if the stored id is null and the account later becomes "2002", the ids differ and the list reloads. I use TextUtils.equals for the comparison because a missing account may well come back as null, and two nulls should count as no change.

The tempting smaller fix is to have getUserId_2 call AccountUtils each time. I don't want that, for two reasons. It would correct the id in future requests but would trigger nothing, so a list already on screen would stay as it was until something else refreshed it. It would also let two calls made while assembling one request return different ids if the account changed between them. Keeping a field that only moves together with a reload gives the fragment a steady value and ties the id to the rows it produced.

The other easy option is to refresh unconditionally in onResume. That cures the stale list too, but it reloads every time the person returns from anywhere, including a cancelled address edit that changed nothing. It would also reload on the very first resume, on top of whatever initial load the fragment performs. The present behaviour of leaving the list alone after a cancel is deliberate, going by the comment in the handler, and I want to keep it whenever the account is the same.

So the comparison goes into one small private method, syncUserId, which updates the field and returns whether it moved. It carries an obligation that I spell out in its comment: whoever receives true must reload, because the next call compares against the new id and returns false. This is why I don't call it at the top of onActivityResult for every result. A cancelled result would absorb the change without refreshing, and onResume would then see nothing to do. Inside the REQUEST_CODE_NEW_ADDRESS branch it is safe to ignore the return value, since refreshSelf follows regardless.

Ordering makes this work. Android delivers onActivityResult before onResume when a screen returns, so the successful path settles the id first and onResume becomes a no-op. On first opening, onCreate has just read the id, so the first onResume normally finds no difference and the fragment is not asked for a second load. The sync in the handler also comes after super.onActivityResult, so if the base class completes a sign-in there, the new id is already in place when I read it.

One edge needs care in onResume. The fragment field is filled in init, which the base class calls, and I am assuming that happens during creation. If the base class holds init back until a sign-in has finished, the account can change while oneHourAddressListFragment is still null. In that case I skip the refresh: userId has already been updated, so a list set up afterwards starts from the right id. Signing out is treated as a change like any other, and the list then reloads with the same id it would get if the screen were opened signed out.

The pharmacy id and the shipping id stay as they are, since both describe the order the screen was opened for rather than the person. A shipping id chosen under the earlier account probably matches no row in the new account's list, so I see no reason to alter what getChooise_id_shipping returns. Several comments do need to follow the behaviour: the class description and the handler both say other results leave the list as it is, which now holds only while the account is unchanged, and the note in onCreate should say that its value is just the starting point.

Tests should pin down the number of refreshes as well as the id. With an unchanged account, RESULT_OK followed by a resume gives one refreshSelf, and a cancelled result followed by a resume gives none. With "1001" becoming "2002", both paths give exactly one, and getUserId_2 already returns "2002" when that refresh runs. A further resume afterwards must not refresh again. I would also cover null becoming "2002", and null staying null, which must count as no change.

@@ -3,7 +3,11 @@
  * OneHourNewAddressActivity to create or edit an address. init stores the pharmacy id and shipping
  * id from the intent, and getters expose them along with the account id. When the address screen
  * returns RESULT_OK for REQUEST_CODE_NEW_ADDRESS, the list fragment is told to refresh itself. Any
- * other result leaves the list as it is.
+ * other result leaves the list as it is, as long as the account is still the same.
+ *
+ * The account id follows the signed-in account. It is read on creation and compared again whenever
+ * the activity resumes; if it has changed in between, the list fragment is refreshed once for the
+ * new account.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +36,10 @@
 
     private OneHourAddressListFragment oneHourAddressListFragment;
     private String pharmacyId;
+    /**
+     * The account the list is loaded for. After creation it only changes through syncUserId, so
+     * that a new id always comes together with a refresh of the list.
+     */
     private String userId;
     private String chooise_id_shipping;
 
@@ -42,7 +51,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so that getUserId_2 already has a value for any code the base
-        // class runs during creation.
+        // class runs during creation. This is only the starting value: the account can change while
+        // another screen is in front, and onResume picks that up.
         userId = AccountUtils.getAccountId(this);
         super.onCreate(savedInstanceState);
     }
@@ -60,6 +70,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a saved address has already synced the id and
+        // refreshed the list by now, and no second refresh follows here.
+        boolean accountChanged = syncUserId();
+        // Without a fragment init has not run yet; the list then starts with the new id anyway.
+        if (accountChanged && oneHourAddressListFragment != null) {
+            oneHourAddressListFragment.refreshSelf();
+        }
+    }
+
+    /**
+     * Brings userId up to date with the signed-in account.
+     *
+     * A caller that gets true has to see to it that the list is refreshed: the next call compares
+     * with the new id and returns false.
+     *
+     * @return true if the account differs from the one the list was loaded for
+     */
+    private boolean syncUserId() {
+        String currentUserId = AccountUtils.getAccountId(this);
+        if (TextUtils.equals(userId, currentUserId)) {
+            return false;
+        }
+        userId = currentUserId;
+        return true;
+    }
+
     public String getPharmacyId() {
         return pharmacyId;
     }
@@ -75,6 +114,10 @@
         add_new_address.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The id stays the same while the activity is in front, so all parts of one request get the
+     * same value; an account change shows up here just before the list is refreshed for it.
+     */
     public String getUserId_2() {
         return userId;
     }
@@ -99,11 +142,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: a cancelled edit, or any resultCode other than RESULT_OK, leaves
-        // the list untouched.
+        // the list untouched here. The id is not synced in those cases either, so that onResume
+        // still notices a changed account and refreshes the list for it.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_NEW_ADDRESS:
+                        // The refresh below happens in any case, so the return value is not
+                        // needed; the id only has to be current before the fragment asks for it.
+                        syncUserId();
                         oneHourAddressListFragment.refreshSelf();
                         break;
                     default:
